On the profile text screen, tapping the submit button again while a submission is still running sends the text a second time and can disturb the values the first request is about to send. Only one submission should run at a time. Further taps should do nothing until it ends, and after any failure the user must be able to submit again without reopening the screen.

OrderRecommendMasterRemark clears the shared param map, puts the remark in it and builds a BackgroundCallable that hands the same map to HttpClient's Post. The comment there already says the background call reads param later, on another thread. Nothing in the method notices that an earlier call is still running, so every tap that reaches it starts another post. The second call also runs param.clear() on a map the first request may not have read yet, so the two problems share one cause: overlapping submits.

Take a user who submits "甲乙丙", adds a character and taps again before the reply. Today two requests go out. Depending on timing, the first carries "甲乙丙", the new text "甲乙丙丁", or no remark at all if it reads between clear and put. With the button disabled at the top of the method, the second tap has no effect: one request goes out with "甲乙丙", and param is not touched again while it is being read. If the request then fails, the button comes back and "甲乙丙丁" can be sent as a fresh submit.

I considered giving each submit its own map. That cures the interference but still posts twice, so it is only half the fix. A progress dialog in pgView would also block taps, but it adds a new visible element and has to be dismissed on the same paths anyway. Disabling sureBtn is the smallest thing that stops the overlap, and doing it inside the method rather than at the tap keeps it next to the param.clear() it protects.

The real risk is a button that never comes back. The reply handler catches exceptions and only prints them, so I restore the button in a finally on that try, which covers early returns and the printed-exception case alike. The request itself can also throw, and whether AsyncHelper still invokes the callback then has to be checked. So call() catches the exception, restores the button through runOnUiThread and rethrows the same exception, leaving AsyncHelper to see what it sees today. If the callback runs as well, the button is simply enabled twice. The restore is skipped when isFinishing() is true: a successful save probably closes the screen from the handler, and a late tap during closing should not post again. The callback probably already runs on the main thread, since it deals with the UI, so it can touch the button directly.

Both MemberCenterFragment and UserCenterView only open this screen by class with a bundle, so nothing changes for them. A test should pin down that two quick taps give one post with the first text, that the button is enabled again after an empty reply, a malformed reply and a throwing Post, and that it stays disabled once a successful save has finished the activity.

@@ -112,9 +112,22 @@
 	protected ProgressDialog pgView;
 
 	/**
+	 * 提交结束后恢复提交按钮
+	 */
+	private void restoreSubmit() {
+		// A screen that is already closing keeps the button off, so a late tap cannot post again.
+		if (!isFinishing()) {
+			sureBtn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 提交简介
 	 */
 	public void OrderRecommendMasterRemark(String remark) {
+		// Only one submit runs at a time: a second tap would post again and could clear param
+		// while the first request is still reading it.
+		sureBtn.setEnabled(false);
 		// param is a shared field, so it is cleared first to drop keys from an earlier submit; the
 		// background call reads it later on another thread.
 		param.clear();
@@ -122,9 +135,19 @@
 		BackgroundCallable<String> backgroundCall = new BackgroundCallable<String>() {
 			@Override
 			public String call() throws Exception {
-				String result = HttpClient.getInstance(ExpertIntroEditActivity.this).Post(
-						ApiUrls.OrderRecommendMasterRemark(), param);
-				return result;
+				try {
+					return HttpClient.getInstance(ExpertIntroEditActivity.this).Post(
+							ApiUrls.OrderRecommendMasterRemark(), param);
+				} catch (Exception e) {
+					// The button must come back even if no result callback follows a failed request.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							restoreSubmit();
+						}
+					});
+					throw e;
+				}
 			}
 		};
 		final ResultCallback<String> resultCall = new ResultCallback<String>() {
@@ -172,6 +195,9 @@
 					// An exception while handling the reply is only printed, so the screen stays
 					// open with no toast.
 					e.printStackTrace();
+				} finally {
+					// Runs on the early return above as well, so every handled reply ends the submit.
+					restoreSubmit();
 				}
 			}
 
